When a p2 update fails, the log rarely says why. A selection that matches no configured repository, a malformed update URL, a resolution that comes back with problems and a failed install each leave at most a summary line, and nested causes and exceptions are lost. The log should show what was selected and configured, which feature has the bad URL, the full status details of resolution and install, how long each took, which attempt it was, and whether a retry follows and on what basis. User messages and update behaviour must stay the same.

An update passes through several stages here: matching the selection against the configured URLs, turning those URLs into repository addresses, resolving the operation, and waiting for the job's result. Each can go wrong for its own reasons, and at present the log keeps very little of what is known at that moment. I want a reader of the log alone to be able to say which stage failed and why, without attaching a debugger to a desktop installation.

The first gap is the empty match. When filtering leaves nothing, the code logs a fixed no-package message and shows the same message to the user. That does not tell a wrong selection from a wrong configuration. Suppose the selection is [X] and the configured features are A and B. Today only the fixed message appears. With the new line in front of it, the log also says selected features: [X], configured features: [A, B], and the mismatch is obvious. An absent selection prints as null, which is useful in itself.

The second gap is the URL conversion. A malformed string makes the URI constructor throw URISyntaxException, and in the loop nothing is logged before it leaves. A JavaFX Task stores such an exception in its exception property and does not log it by itself, so unless some other code looks there, the failure is silent. The exception also knows nothing of the feature the string belongs to, and that is what someone correcting the configuration needs first.

So I catch the exception around the constructor alone, log the feature id, the index and the reason, and throw the same exception again. For a configured value of "my repo", the constructor fails at index 2 with the reason "Illegal character in path". Today that goes out of the loop unlogged. Afterwards the log names the feature, the index and the reason, and the caller still receives the identical exception object. Control flow does not change.

For URLs that parse, the existing "will do update..." line carries only the feature id. I extend it with the attempt number and the host and path of the repository. Host and path are enough to recognise a site, so I leave the remaining parts of the address out. For a file address the host prints as null, which is harmless, since the path then says everything.

Resolution is the most interesting stage. The result of resolveModal is compared only with the nothing-to-update code. Any other status, including one of ERROR severity, goes on to getProvisioningJob with no trace in the log. If something fails further along, the explanation that p2 already gave has been dropped. I therefore log the status as soon as it is returned whenever it is not OK, and leave the decision after it alone. The comment there says that only the one code is checked, which would become misleading, so I reword it to separate what is logged from what stops the run.

The result line in done has a similar weakness. It prints the numeric severity and the top message. An Eclipse status can hold an exception and children, each with its own severity, plugin, code and message, and p2 commonly reports the actual cause in those children. The outermost message is then only a summary. Take an ERROR result with the message "Install failed" and one child saying that an artifact is missing. Today the log reads 4 and "Install failed", and the artifact is never mentioned.

Under the new code the same line still starts with 4 and "Install failed", then adds ERROR, the attempt and the elapsed time. After it come a line for the outer status and, indented by two blanks, a line for the child with its plugin, code, message and any stack trace. I keep the number at the front and append the name instead of replacing it, so that anyone who searches logs for the present wording still finds it.

Since resolution and install both return an IStatus, one recursive helper serves both, with a phase word on every line so that the two can be told apart. Logging the status object itself would be shorter, but then the output depends on its toString, and exceptions would come without stack traces. I also build the line as a finished string and use the logger's message-and-throwable form. That way a p2 message containing braces is not read as a pattern, and a null exception simply gives a line with no trace.

Noise needs some restraint. Children that are OK are skipped, because they explain nothing. ERROR statuses go out at error level and every other severity at warn level. A cancelled job gets only the result line, since cancelling is not a fault and its details would look like one. A WARNING result does get its details, because a job that ends with a warning is exactly the case where someone later asks what happened.

Durations help to separate a slow or unreachable site from a refusal that comes back at once. I measure with System.nanoTime, which is not affected by clock changes, and print milliseconds. Resolution is timed around the one blocking call. For the install, the listener takes its start time when it is constructed, so the figure can include a wait before the job actually runs. A start time kept per listener also means that a retry with a new listener gets its own measurement and does not inherit the previous one.

The last decision is the retry. onError tests that updateValue is above 1 and that tryCount is not 4, but nothing records which half of the test fails. I read the value once, compute the same condition from it, and log the attempt, the outcome and the value before branching. With attempt 1 and a value of 0 the log says retry: false, retry value: 0.0, so it is clear that the value and not the attempt limit rules the retry out. With 50 and attempt 2 it says retry: true. Whether that value is raised when it should be is a separate question that probably deserves its own check. I leave the rule untouched.

SilentUpdateTask has its own call, done and onError, so its runs probably gain little from this work. I would rather not widen the helpers' visibility for it now. They stay private and static, and nothing about the interface used by ForceUpdateTask or NormalUpdateTask changes.

A test should attach a log appender and pin down a few things: an unmatched selection logs both feature lists, a malformed URL logs its feature and still throws URISyntaxException, and a nested ERROR result logs the child's message and exception while OK children stay out. It should also check that a cancelled result produces only the result line, and that the retry outcome for values at 1 and just above, and for attempts 3 and 4, matches the present condition.

@@ -20,7 +20,9 @@
 import com.prirarix.pctool.p2.service.P2VersionService;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import javafx.concurrent.Task;
@@ -114,6 +116,10 @@
                 && getSelectUpdateFeature().contains(o.getFeatureId())).collect(Collectors.toList());
 
         if (CollectionUtils.isEmpty(p2UpdateUrlStream)) {
+            // The message below does not say what failed to match, so both sides are logged first.
+            LOGGER.error("no configured update url matches the selection, selected features: {}, configured features: {}",
+                    getSelectUpdateFeature(),
+                    p2UpdateUrl.stream().map(P2UpdateUrl::getFeatureId).collect(Collectors.toList()));
             LOGGER.error(NO_UPDATE_PACKAGE);
             P2UpdateUI.createUpdateFailUI(NO_UPDATE_PACKAGE);
             return null;
@@ -123,8 +129,17 @@
         // contacted.
         URI[] uris = new URI[p2UpdateUrlStream.size()];
         for (int i = 0; i < p2UpdateUrlStream.size(); i++) {
-            uris[i] = new URI(p2UpdateUrlStream.get(i).getP2UpdateUrl());
-            LOGGER.info("will do update...{}", p2UpdateUrlStream.get(i).getFeatureId());
+            P2UpdateUrl updateUrl = p2UpdateUrlStream.get(i);
+            try {
+                uris[i] = new URI(updateUrl.getP2UpdateUrl());
+            } catch (URISyntaxException e) {
+                // The exception does not know which feature the string was configured for.
+                LOGGER.error("malformed update url, feature: {}, index: {}, reason: {}",
+                        updateUrl.getFeatureId(), e.getIndex(), e.getReason());
+                throw e;
+            }
+            LOGGER.info("will do update...{}, attempt: {}, host: {}, path: {}",
+                    updateUrl.getFeatureId(), tryCount, uris[i].getHost(), uris[i].getPath());
         }
 
         ProvisioningSession session = new ProvisioningSession(p2Agent);
@@ -133,9 +148,16 @@
         // the selected features' sites.
         operation.getProvisioningContext().setArtifactRepositories(uris);
         operation.getProvisioningContext().setMetadataRepositories(uris);
-        // Blocks until resolution finishes and reports no progress. Only the nothing-to-update
-        // code is checked, so any other status goes on to getProvisioningJob.
+        // Blocks until resolution finishes and reports no progress. A status that is not OK is
+        // logged with its details, but only the nothing-to-update code stops the run here. Any
+        // other status goes on to getProvisioningJob.
+        long resolveStart = System.nanoTime();
         IStatus status = operation.resolveModal(new NullProgressMonitor());
+        LOGGER.info("update resolution finished, attempt: {}, repositories: {}, elapsed: {} ms",
+                tryCount, uris.length, elapsedMillis(resolveStart));
+        if (!status.isOK()) {
+            logStatus("resolution", status, "");
+        }
 
         if (status.getCode() == UpdateOperation.STATUS_NOTHING_TO_UPDATE) {
             LOGGER.error("Nothing to upgrade");
@@ -160,6 +182,53 @@
         return null;
     }
 
+    /**
+     * Logs a status and, below it, every child that is not OK. The cause of a p2 failure is often
+     * held by a child, while the outermost message is only a summary.
+     *
+     * @param phase  the step that returned the status, repeated on every line
+     * @param status the status to log
+     * @param indent blanks that show the nesting depth, empty for the outermost status
+     */
+    private static void logStatus(String phase, IStatus status, String indent) {
+        String line = indent + phase + " status: " + severityName(status.getSeverity())
+                + ", plugin: " + status.getPlugin()
+                + ", code: " + status.getCode()
+                + ", message: " + status.getMessage();
+        // The exception may be null, in which case the line is logged without a stack trace.
+        if (status.getSeverity() == IStatus.ERROR) {
+            LOGGER.error(line, status.getException());
+        } else {
+            LOGGER.warn(line, status.getException());
+        }
+        for (IStatus child : status.getChildren()) {
+            if (!child.isOK()) {
+                logStatus(phase, child, indent + "  ");
+            }
+        }
+    }
+
+    private static String severityName(int severity) {
+        switch (severity) {
+            case IStatus.OK:
+                return "OK";
+            case IStatus.INFO:
+                return "INFO";
+            case IStatus.WARNING:
+                return "WARNING";
+            case IStatus.ERROR:
+                return "ERROR";
+            case IStatus.CANCEL:
+                return "CANCEL";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     public void setSelectUpdateFeature(List<String> selectUpdateFeature) {
         this.selectUpdateFeature = selectUpdateFeature;
     }
@@ -209,10 +278,22 @@
      */
     class ChangeAdapter extends JobChangeAdapter {
 
+        /**
+         * Start of the elapsed time logged by done. It includes any wait before the job runs.
+         */
+        private final long createdNanos = System.nanoTime();
+
         @Override
         public void done(IJobChangeEvent event) {
             try {
-                LOGGER.info("update result：{}，message：{}", event.getResult().getSeverity(), event.getResult().getMessage());
+                IStatus result = event.getResult();
+                LOGGER.info("update result：{}，message：{}，severity：{}，attempt：{}，elapsed：{} ms",
+                        result.getSeverity(), result.getMessage(), severityName(result.getSeverity()),
+                        tryCount, elapsedMillis(createdNanos));
+                // A cancelled job is not a fault, so the line above is enough for it.
+                if (!result.isOK() && result.getSeverity() != IStatus.CANCEL) {
+                    logStatus("install", result, "");
+                }
                 int resultCode = event.getResult().getSeverity();
                 if (resultCode == IStatus.CANCEL) {
                     if (dialog != null) {
@@ -246,7 +327,11 @@
         }
 
         private void onError() throws Exception {
-            if (updateValue.get() > 1D && tryCount != 4) {
+            double retryValue = updateValue.get();
+            boolean retry = retryValue > 1D && tryCount != 4;
+            // Both inputs of the decision are logged, so the log shows which one rules out a retry.
+            LOGGER.error("update attempt {} failed, retry: {}, retry value: {}", tryCount, retry, retryValue);
+            if (retry) {
 
                 LOGGER.error(P2NLSMessage.p2_task_download_retry, tryCount);
                 tryCount++;
